The tagged-field branches in ParcelCreator do not write their field ids in one way. Most case labels are four-digit unicode escapes, but ids 8, 9, 10, 12 and 13 often appear as control-character escapes. One of these, '\f', is not an escape Kotlin accepts, so that label does not compile. From id 10 upward the hex digits also no longer match the decimal ids that people use. Please make every id label follow one valid notation and make the decimal id readable at a glance. Each id must still select the same field and the same reader.

Each tagged-field loop reads an int and dispatches on field.toChar(), so the case labels are character literals even though they stand for numeric field ids. Most labels are unicode escapes such as '\u0001'. Some ids happen to equal a control character with a short escape, and those are written as '\b', '\t', '\n', '\f' or '\r'. A reader has to remember that '\b' is 8 and '\r' is 13 before the label says anything about the record layout.

One of these labels is worse than awkward. In the longest branch, the one that reads a Location at id 11, the next label is '\f'. Kotlin defines short escapes for tab, backspace, newline, carriage return, the two quotes, the backslash and the dollar sign, but none for form feed. The compiler rejects '\f' as an illegal escape. The branch that reads an array of ParcelSettingsRecord already writes the same id as '\u000C', which is valid, so the file disagrees with itself about id 12.

The second difficulty is the base. The unicode escapes are hexadecimal, while an id is naturally discussed as a decimal number. Up to 9 the two look the same. From 10 on they part, and '\u0010' is the trap, because it looks like 10 and means 16. In these two long branches the locals are also offset from the ids: id 10 fills f9. Someone checking a label against its local has to convert the base and subtract one at the same time.

I settle on four-digit unicode escapes for every label, because that is already the dominant form and it can express every id. Ids 8 and 9 become '\u0008' and '\u0009', which read correctly as they stand. Ids 10, 12 and 13 become '\u000A', '\u000C' and '\u000D'. Every label from 10 upward then carries its decimal id in a short trailing comment, including labels such as '\u000B' and '\u0010' that are already in the right form.

The obvious alternative is to drop characters and dispatch on field and 0xFFFF with plain integer labels. That would read better still, but it means changing the when subject and every label in every tagged branch, including the short ones that are clear today. It would also replace the toChar conversion that the existing comment explains. For a change about how labels read, I prefer to leave the dispatch expression alone. Named constants per id are no better, since the locals have no descriptive names to borrow.

The selected cases stay the same because the old and new literals are the same characters. Take a field int of 0x0004000D in the branch with the ParcelSettingsRecord array. toChar keeps the low 16 bits, which gives the character with code 13. Today it matches '\r' and assigns f12 through j_2.t0. With the new label it matches '\u000D', marked 13, and again assigns f12 through j_2.t0.

A field int of 0x0004000C shows the difference in the Location branch. Its low 16 bits are 12, which is meant to fill f11 through j_2.O. At present there is no result to compare, because the '\f' label stops compilation. With '\u000C' the label is valid and id 12 reaches f11. In the settings branch the same int already matches '\u000C' and fills its own f11 through j_2.t0, and that line only gains the decimal comment.

The convention also needs to be written down once, or the next field will arrive with another short escape. The first tagged branch already has a comment that explains how toChar picks a case and what happens to unlisted or missing ids. That is the natural place to say that labels are four-digit hex escapes and that ids from 10 upward have the decimal number beside them. I use '\u000F' as the example there, since the branch that recognizes only id 15 is the easiest one to misread.

The main risk is a slip while retyping the labels. A wrong digit could send an id to the else branch and j_2.I0, or leave two labels with the same value. I therefore keep the labels in ascending order, so the run from 8 to 26 in the Location branch and from 8 to 16 in the settings branch can be checked by eye. The right-hand sides, meaning the local, the reader and any CREATOR, must stay exactly as they are.

A test should first of all compile this class, since that alone covers '\f'. Beyond that, the useful cases are ids 8, 9, 10, 12 and 13 in the two long branches and id 8 in the branch that ends with it. Each should be given a distinct value and checked in the rebuilt record. Id 16 deserves a case too, because '\u0010' is the label most easily taken for 10. Such a test needs record bytes in the layout that the j_2 readers expect, and that layout still has to be checked before the fixtures are written.

@@ -113,6 +113,9 @@
                 // toChar keeps only the low 16 bits of the int, so a field value of 0x00040002
                 // selects case 2. Any id not listed goes to j_2.I0. A field missing from the
                 // Parcel leaves its local at the initial false or null.
+                // Case labels in every tagged branch are four-digit hex escapes. From id 10 upward
+                // the hex digits differ from the decimal id, so the decimal id follows as a
+                // comment: '\u000F' is marked 15.
                 when (field.toChar()) {
                     '\u0001' -> f1 = j_2.t0(field, source)
                     '\u0002' -> f2 = j_2.z0(field, source)
@@ -264,7 +267,7 @@
             while (source.dataPosition() < end) {
                 val field = source.readInt()
                 when (field.toChar()) {
-                    '\u000F' -> f0 = j_2.O(field, source)
+                    '\u000F' -> f0 = j_2.O(field, source) // 15
                     else -> j_2.I0(field, source)
                 }
             }
@@ -331,25 +334,25 @@
                     '\u0005' -> f4 = j_2.Q(field, source)
                     '\u0006' -> f5 = j_2.t0(field, source)
                     '\u0007' -> f6 = j_2.A0(field, source)
-                    '\b' -> f7 = j_2.t0(field, source)
-                    '\t' -> f8 = j_2.O(field, source)
-                    '\n' -> f9 = j_2.N(source, field, ParcelStringHolder.CREATOR)
-                    '\u000B' -> f10 = j_2.N(source, field, Location.CREATOR)
-                    '\f' -> f11 = j_2.O(field, source)
-                    '\r' -> f12 = j_2.I(field, source)
-                    '\u000E' -> f13 = j_2.I(field, source)
-                    '\u000F' -> f14 = j_2.Q(field, source)
-                    '\u0010' -> f15 = j_2.O(field, source)
-                    '\u0011' -> f16 = j_2.O(field, source)
-                    '\u0012' -> f17 = j_2.t0(field, source)
-                    '\u0013' -> f18 = j_2.N(source, field, ParcelNamedItem.CREATOR)
-                    '\u0014' -> f19 = j_2.A0(field, source)
-                    '\u0015' -> f20 = j_2.O(field, source)
-                    '\u0016' -> f21 = j_2.Q(field, source)
-                    '\u0017' -> f22 = j_2.A0(field, source)
-                    '\u0018' -> f23 = j_2.O(field, source)
-                    '\u0019' -> f24 = j_2.A0(field, source)
-                    '\u001A' -> f25 = j_2.C0(field, source)
+                    '\u0008' -> f7 = j_2.t0(field, source)
+                    '\u0009' -> f8 = j_2.O(field, source)
+                    '\u000A' -> f9 = j_2.N(source, field, ParcelStringHolder.CREATOR) // 10
+                    '\u000B' -> f10 = j_2.N(source, field, Location.CREATOR) // 11
+                    '\u000C' -> f11 = j_2.O(field, source) // 12
+                    '\u000D' -> f12 = j_2.I(field, source) // 13
+                    '\u000E' -> f13 = j_2.I(field, source) // 14
+                    '\u000F' -> f14 = j_2.Q(field, source) // 15
+                    '\u0010' -> f15 = j_2.O(field, source) // 16
+                    '\u0011' -> f16 = j_2.O(field, source) // 17
+                    '\u0012' -> f17 = j_2.t0(field, source) // 18
+                    '\u0013' -> f18 = j_2.N(source, field, ParcelNamedItem.CREATOR) // 19
+                    '\u0014' -> f19 = j_2.A0(field, source) // 20
+                    '\u0015' -> f20 = j_2.O(field, source) // 21
+                    '\u0016' -> f21 = j_2.Q(field, source) // 22
+                    '\u0017' -> f22 = j_2.A0(field, source) // 23
+                    '\u0018' -> f23 = j_2.O(field, source) // 24
+                    '\u0019' -> f24 = j_2.A0(field, source) // 25
+                    '\u001A' -> f25 = j_2.C0(field, source) // 26
                     else -> j_2.I0(field, source)
                 }
             }
@@ -388,15 +391,15 @@
                     '\u0005' -> f4 = j_2.t0(field, source)
                     '\u0006' -> f5 = j_2.A0(field, source)
                     '\u0007' -> f6 = j_2.A0(field, source)
-                    '\b' -> f7 = j_2.R(source, field, ParcelSettingsRecord.CREATOR)
-                    '\t' -> f8 = j_2.t0(field, source)
-                    '\n' -> f9 = j_2.t0(field, source)
-                    '\u000B' -> f10 = j_2.t0(field, source)
-                    '\u000C' -> f11 = j_2.t0(field, source)
-                    '\r' -> f12 = j_2.t0(field, source)
-                    '\u000E' -> f13 = j_2.t0(field, source)
-                    '\u000F' -> f14 = j_2.t0(field, source)
-                    '\u0010' -> f15 = j_2.t0(field, source)
+                    '\u0008' -> f7 = j_2.R(source, field, ParcelSettingsRecord.CREATOR)
+                    '\u0009' -> f8 = j_2.t0(field, source)
+                    '\u000A' -> f9 = j_2.t0(field, source) // 10
+                    '\u000B' -> f10 = j_2.t0(field, source) // 11
+                    '\u000C' -> f11 = j_2.t0(field, source) // 12
+                    '\u000D' -> f12 = j_2.t0(field, source) // 13
+                    '\u000E' -> f13 = j_2.t0(field, source) // 14
+                    '\u000F' -> f14 = j_2.t0(field, source) // 15
+                    '\u0010' -> f15 = j_2.t0(field, source) // 16
                     else -> j_2.I0(field, source)
                 }
             }
@@ -447,7 +450,7 @@
                     '\u0005' -> f5 = j_2.O(field, source)
                     '\u0006' -> f6 = j_2.O(field, source)
                     '\u0007' -> f7 = j_2.O(field, source)
-                    '\b' -> f8 = j_2.O(field, source)
+                    '\u0008' -> f8 = j_2.O(field, source)
                     else -> j_2.I0(field, source)
                 }
             }
